DateRange can tell whether a single day falls inside it, but it cannot answer how two ranges relate. Time-slice and publishing code has to compare raw yyyymmdd integers by hand to find out whether ranges share days, whether one covers another, what they have in common, or what range covers several of them. Adjacency is easy to get wrong that way, because 20200131 and 20200201 are consecutive days but not consecutive integers. I want the class to answer these questions itself, with inclusive ends, and to treat a range whose start lies after its end as holding no day.

Today the only question DateRange answers about days is `within(int date)`, a plain inclusive comparison of the date against `start` and `end`. Everything else a caller wants to know about two ranges has to be rebuilt from `getStart()` and `getEnd()`. That is exactly what slicing code does: it compares integers such as `rangeEnd >= range.getEnd()` and builds sub-ranges with `new DateRange(rangeStart, rangeEnd)`. Each caller that wants to know about overlap, containment or a common part writes its own comparisons, and each one has to remember that both ends are inclusive.

The comparisons themselves are simple for overlap and containment, because yyyymmdd integers sort the same way as the dates they encode. Two inclusive ranges share a day exactly when each one starts no later than the other ends, so `overlaps` is `start <= other.end && other.start <= end`. `contains` is `other.start >= start && other.end <= end`. The common part, when there is one, runs from the larger start to the smaller end. The smallest covering range runs from the smaller start to the larger end. None of this needs calendar knowledge, and I keep it as integer comparisons.

Adjacency is different, and this is the part a caller is most likely to get wrong. Monthly slices such as 20200101-20200131 and 20200201-20200229 touch without overlapping, but 20200131 + 1 is 20200132, not 20200201. To say that one range begins the day after the other ends, I need the real next day. I add a private static `nextDay` that splits the integer the same way `ajustToValid` does. If the day is below `daysInMonth(year, month)` it returns `date + 1`. Otherwise it moves to the first of the next month, or to January 1st of the next year after December. So `nextDay(20200131)` gives 20200201, `nextDay(20200228)` gives 20200229 because February 2020 has 29 days, and `nextDay(20201231)` gives 20210101. `adjoins` then checks `nextDay(end) == other.start || nextDay(other.end) == start`. Overlapping ranges can never satisfy this: overlap means `other.start <= end`, and `nextDay(end)` is always greater than `end`.

`nextDay` is static, so `daysInMonth` has to become `private static`. It reads only its arguments and the static `DAYS_IN_REGULAR_MONTH` table, so nothing about its result changes. `ajustToValid` still calls it from an instance method exactly as before. Since it is private, no caller can notice.

Inverted ranges need a decision. `setStart` and `setEnd` store their values as given, so a start after its end can exist. `within` already returns false for every date on such a range, because no date can be both at least `start` and at most a smaller `end`. I make the new methods agree with that. `isEmpty` reports `start > end`. `overlaps`, `contains` and `adjoins` return false when either side is empty, `intersect` returns null because it goes through `overlaps`, and `span`/`spanning` leave empty ranges out. Without the guard, `contains` would report an inverted 20200301-20200201 as contained in 20200101-20201231, and `spanning` would widen its result to ends that belong to no day. I extend the comment on `setStart` to say that such a range holds no day, and I add a one-line note in `within` for the same reason.

Should the results go through the clamping constructor? `intersect` and `span` build ranges only from ends that already exist on their inputs. Calling `new DateRange(int, int)` would run `ajustToValid` again. For clamped inputs that does nothing, but for values stored through the setters it could quietly change them, for example a month of 13. I want the combinators to return exactly the ends they picked, so I add a private static `unclamped(start, end)` that uses the no-argument constructor and assigns the fields directly. The alternative of adding a non-clamping public constructor would give every caller a way to bypass validation, which the class has avoided so far. The setters already do that, but I see no reason to add another door.

I return null from `intersect` when the ranges share no day, instead of an empty or inverted range. Callers already deal with a nullable DateRange: the server builds one only when `min <= max` and otherwise passes null. So null matches the way the program already says "no range". `spanning` likewise returns null when it is given nothing or only empty ranges. `span(other)` is simply `spanning(this, other)`, so the two cannot drift apart.

Examples with concrete values. Take a = 20200101-20200131 and b = 20200131-20200229. `overlaps` is true because 20200101 <= 20200229 and 20200131 <= 20200131. `intersect` is 20200131-20200131, a one-day range. `adjoins` is false, and `span` is 20200101-20200229. Now take c = 20200201-20200229 with the same a. `overlaps` is false because 20200201 > 20200131, `intersect` is null, and `adjoins` is true because `nextDay(20200131)` is 20200201. `span` is again 20200101-20200229, this time with no gap inside. Before this change, all of these answers had to be worked out by each caller. The adjacency one in particular would need the caller's own calendar rule.

`adjoins` relies on `daysInMonth`, which indexes its table by month, so an end with a month outside 1..12 would fail there. Every constructor that takes arguments clamps months into 1..12 through `ajustToValid`, so ranges built that way have valid months. Only values forced in through the setters, or the zero ends the no-argument constructor leaves, could break it, and I say so in the method comment rather than clamp silently inside `nextDay`. The other new methods are pure comparisons and accept any stored integers.

Nothing existing changes behaviour. `compareTo` still orders by start only. `equals`, `hashCode`, `toString`, the packing methods and all getters stay as they are, and no serialized field is added, so the GWT wire form and the packed range ids some callers store as `-range.packDateless()` are untouched. I also extend the header comment so the class summary names the new relations and the empty-range rule.

A test should pin the following. Overlap at a shared end day is true, and one day short of touching is false. Containment of the range itself is true, and containment of a range that reaches one day past the end is false. `adjoins` across a month end, a leap-year February end (20200229 to 20200301), a non-leap one (20210228 to 20210301), a century year such as 1900 where 19000228 is followed by 19000301, and a year end all return true. `intersect` of disjoint ranges is null. `spanning()` with no arguments is null, and `spanning` that skips an inverted range returns only the valid ranges' cover. Every relation on an empty range is false. A case should also check that `intersect` keeps ends set through the setters exactly instead of clamping them.

I place `spanning` next to `toDate` with the other static helpers. The single-range questions go right after `within`, the two combinators after `toString`, `unclamped` before `ajustToValid`, and `nextDay` beside `daysInMonth`, so each piece sits near the code it resembles.

@@ -3,7 +3,9 @@
  * 20240315. Constructors that take integers, year/month/day parts or a "start-end" string all
  * clamp each end to a real date. packDateless and unpackDateless squeeze a whole-month range into
  * a single int. Getters split the numbers back out by division and remainder, and compareTo,
- * equals and hashCode order and key ranges by those integers.
+ * equals and hashCode order and key ranges by those integers. overlaps, adjoins, contains,
+ * intersect and span relate two ranges with inclusive ends, and spanning covers any number of
+ * them. A range whose start lies after its end holds no day and takes part in none of these.
  */
 package com.selririx.themescape.shared;
 
@@ -56,8 +58,71 @@
         return year * 10000 + month * 100 + day;
     }
 
+    /**
+     * Returns the smallest range that covers every non-empty range given, or null when none is
+     * given or all of them are empty. The ends are taken as stored, without clamping.
+     */
+    public static DateRange spanning(DateRange... ranges) {
+        DateRange result = null;
+        for (DateRange range : ranges) {
+            if (range.isEmpty()) {
+                continue;
+            }
+            if (result == null) {
+                result = unclamped(range.start, range.end);
+            } else {
+                result.start = Math.min(result.start, range.start);
+                result.end = Math.max(result.end, range.end);
+            }
+        }
+        return result;
+    }
+
     public boolean within(int date) {
+        // A range whose start lies after its end, which setStart and setEnd allow, holds no date.
         return date >= this.start && date <= this.end;
+    }
+
+    /**
+     * True when the start lies after the end, so the range holds no day at all.
+     */
+    public boolean isEmpty() {
+        return start > end;
+    }
+
+    /**
+     * True when every day of the other range also lies in this one. An empty range neither
+     * contains nor is contained in anything.
+     */
+    public boolean contains(DateRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.start >= start && other.end <= end;
+    }
+
+    /**
+     * True when the two ranges share at least one day. Ends are inclusive, so 20200101-20200131
+     * and 20200131-20200229 overlap on 20200131, while 20200101-20200130 and 20200131-20200229
+     * do not.
+     */
+    public boolean overlaps(DateRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return start <= other.end && other.start <= end;
+    }
+
+    /**
+     * True when one range begins on the day after the other ends, such as 20200131 followed by
+     * 20200201, so that span covers only days of the two ranges. Overlapping ranges never adjoin.
+     * Expects ends that are real dates, as every constructor stores.
+     */
+    public boolean adjoins(DateRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return nextDay(end) == other.start || nextDay(other.end) == start;
     }
 
     public int getStart() {
@@ -65,7 +130,8 @@
     }
 
     public void setStart(int start) {
-        // Stores the value as given, with no clamping.
+        // Stores the value as given, with no clamping. A start after the end leaves an empty
+        // range, which within, overlaps, adjoins, contains and intersect treat as holding no day.
         this.start = start;
     }
 
@@ -143,6 +209,37 @@
         return start + "-" + end;
     }
 
+    /**
+     * Returns the days both ranges share, or null when they share none. The ends are taken from
+     * the two ranges as stored, so the result is not clamped again.
+     */
+    public DateRange intersect(DateRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return unclamped(Math.max(start, other.start), Math.min(end, other.end));
+    }
+
+    /**
+     * Returns the smallest range covering both ranges, including any days between them when they
+     * neither overlap nor adjoin. An empty range adds nothing; when both are empty the result is
+     * null.
+     */
+    public DateRange span(DateRange other) {
+        return spanning(this, other);
+    }
+
+    /**
+     * Builds a range from ends that are already chosen, skipping ajustToValid so values stored
+     * through setStart or setEnd come back exactly.
+     */
+    private static DateRange unclamped(int start, int end) {
+        DateRange range = new DateRange();
+        range.start = start;
+        range.end = end;
+        return range;
+    }
+
     private int ajustToValid(int date) {
         int year = date / 10000;
         int month = date % 10000 / 100;
@@ -165,7 +262,24 @@
         return year * 10000 + month * 100 + day;
     }
 
-    private int daysInMonth(int year, int month) {
+    /**
+     * Returns the calendar day after the given date, which must have a month in 1..12:
+     * 20200131 gives 20200201, 20200228 gives 20200229 and 20201231 gives 20210101.
+     */
+    private static int nextDay(int date) {
+        int year = date / 10000;
+        int month = date % 10000 / 100;
+        int day = date % 100;
+        if (day < daysInMonth(year, month)) {
+            return date + 1;
+        }
+        if (month < 12) {
+            return toDate(year, month + 1, 1);
+        }
+        return toDate(year + 1, 1, 1);
+    }
+
+    private static int daysInMonth(int year, int month) {
         if (month != 2) {
             return DAYS_IN_REGULAR_MONTH[month - 1];
         }
